One-tap login cannot really be used for binding a phone number after WeChat authorization. `oneKeyLogin` always clears `wx_return_id`, so there is no supported way to open the auth page in binding mode. Even when binding does run, it is incomplete. A successful bind skips the NIM sign-in, JPush alias and profile-completion routing that quick login performs. A failed bind just closes the page, and the SMS fallbacks lose the pending WeChat id. The auth page also offers WeChat again. Binding should be a first-class mode that ends in the same signed-in state as quick login.

Today `oneKeyLogin` takes a context and a dialog flag. It sets `Configurations.wx_return_id` to an empty string before creating the auth helper. The token callbacks branch on that field: empty means plain one-tap login, non-empty means the WeChat binding path. Because the entry point wipes the field every time, the binding branch can only be reached if something sets the field between the clear and the token callback. That is a fragile dependency on timing and on shared static state. The first thing I want is a supported way to start the flow in binding mode.

I'll keep the two-argument `oneKeyLogin` exactly as callers know it. The login screen and the "my" fragment both call it with `(this, true)` or `(getActivity(), true)`. It will delegate to a three-argument `oneKeyLogin` with an empty id. The three-argument form writes the given id into `wx_return_id`, treating null as empty. It then computes a local `bindMode` flag once, at call time. For the two existing callers nothing changes: the field is still cleared, and every later decision sees plain mode.

I considered having the WeChat callback screen set `wx_return_id` itself and then call the two-argument method. That cannot work, because the method clears the field. I also considered adding a separate method that duplicates all of the UI setup, which would copy a long builder chain for a couple of differences. An extra parameter on the same routine keeps the styling in one place. It also keeps the listener logic keyed off the same static field it already reads.

Inside the token listener I keep reading `Configurations.wx_return_id` rather than the local flag. The success and failure branches already do this, and `onTokenFailed` may clear it. The local `bindMode` is only for things decided while the page is being built: the environment fallback, the navigation title and button text, and the WeChat icon.

The binding success path is the weakest part today. When `ssoBind_net` answers "200", the code parses the reply into `LoginInfo_alyBean` and saves only `setLoginSp`. It then goes straight to `MainActivity`. Quick login, by contrast, also saves `set_wyyx_LoginSp` and calls `wyy_login` with the NIM accid and token. That call registers the JPush alias and routes on `setInfo`: "1" opens `PerfectLoginInfoActivity`, empty opens `MainActivity`. A bound WeChat user therefore lands in the app without an IM session and without the profile-completion check. The bind reply is parsed into the same bean class, so it probably carries the same NIM block.

I'll move the success handling into a small private helper. It saves the general login data, then checks that `getData()`, `getUserInfo()` and `getNim()` are all present. If they are, it saves the NIM data and continues through `wyy_login` exactly as quick login does. If they are not, it falls back to today's behaviour: close the page and open `MainActivity`. I deliberately don't call `set_wyyx_LoginSp` in the fallback, because it presumably dereferences the NIM block. I'm not touching the quick-login branch, so its behaviour stays identical.

On the failure side, the bind callback currently calls `quitLoginPage` before it even looks at the code. On anything but "200" it does nothing else, so the user is dropped back on whatever screen was underneath, with no feedback. I'll close the page in the failure branch, show a long toast through `ToastUtils.showLong` (already used for the WeChat button), and open `BindLoginCodeActivity`. The user can then bind a number by SMS code instead. On success the page is closed by `wyy_login`'s own callbacks or by the helper's fallback, so the early unconditional quit goes away. Its comment, which said the page closes before the check, would become false, so I rewrite it.

The failure callback has a subtle hole. Code 600015 is checked in its own `if` and always opens `LoginCodeActivity`. Because the 700001 check is separate, a 600015 reply also falls into that check's `else` and clears `wx_return_id`. In plain mode this is harmless: the field is already empty and the plain SMS screen is right. In binding mode a 600015 sends the user to plain SMS login and throws away the WeChat id, so the binding is lost. I'll merge the two codes into one condition: `600015` or `700001` both open the plain SMS screen when the id is empty, and `BindLoginCodeActivity` when it is not. Both keep the id. Every other code still clears it, and the final `quitLoginPage` stays where it is.

The environment check has the same problem in miniature. When `checkEnvAvailable` fails, it dismisses the dialog and opens `LoginCodeActivity` unconditionally. In binding mode that should be `BindLoginCodeActivity`, and the local flag decides it.

For the page itself, binding mode gets the title "绑定手机号" and the button text "本机号码一键绑定". Plain mode keeps the empty title and "本机号码一键登录". The WeChat icon registered under "switch_acc_tv" makes no sense once WeChat has already been authorized; tapping it would start a second authorization. Rather than skip the registration, I set the image view's visibility to `View.GONE` in binding mode and `View.VISIBLE` otherwise. The helper comes from `getInstance`, which probably hands back one shared instance, so registrations from an earlier plain call may linger. Re-registering the same key on every call, with the view hidden or shown, likely overrides what an earlier plain call left behind, without relying on a removal method. `View` is already imported. The class header comment mentions the WeChat button and says only quick login continues into `wyy_login`, so I update both statements.

Two examples. Call the three-argument method with id "abc" on a device whose environment check fails. Today no such call exists, and the closest path, setting the id and calling the two-argument method, clears it and opens `LoginCodeActivity`. Now `wx_return_id` stays "abc" and `BindLoginCodeActivity` opens. Next, suppose the token succeeds with code "600000" and `ssoBind_net` answers "200" with a reply that includes NIM credentials. Today only the general login data is saved and `MainActivity` opens. Now both preference sets are saved, NIM sign-in runs, and on success a `setInfo` of "1" opens `PerfectLoginInfoActivity`. If the bind answers "500", the page used to close silently. Now it closes, the toast appears, and `BindLoginCodeActivity` opens with "abc" still pending.

One edge case: `wyy_login`'s success path reads `getJpushAlia().getAndroid()` from the saved login data. If the bind reply lacks that block, this would fail the same way quick login would. That probably still has to be checked against the server's bind response. I'm only guarding the NIM block because it decides which route to take. Another: `wx_return_id` is not cleared after a successful bind, as today. The next plain call clears it anyway.

Tests should pin down several things. The two-argument call must leave `wx_return_id` empty and show the WeChat icon. The three-argument call with a non-empty id must hide the icon and keep the id through 600015 and 700001. Other failure codes must still clear the id. A "200" bind reply with NIM data must reach `wyy_login`, and one without it must open `MainActivity`. A non-"200" bind reply must open `BindLoginCodeActivity`.

@@ -2,9 +2,11 @@
  * Static helper that runs one-tap login through the phone-number auth SDK, and reuses it when
  * WeChat authorization needs a phone number bound. oneKeyLogin stores the context, shows an
  * optional loading dialog, registers a token listener, checks the environment and requests a
- * token. It then styles the auth page and adds a WeChat button to it. A successful token goes to
- * the quick-login endpoint, or to the binding endpoint when Configurations.wx_return_id is set;
- * quick login continues into the NIM sign-in in wyy_login. The auth helper, dialog and context are
+ * token. It then styles the auth page and adds a WeChat button to it, hidden in binding mode. A
+ * successful token goes to the quick-login endpoint, or to the binding endpoint when
+ * Configurations.wx_return_id is set (the three-argument oneKeyLogin sets it); quick login and a
+ * bind reply carrying NIM data both continue into the NIM sign-in in wyy_login. The auth helper,
+ * dialog and context are
  * static fields shared by these callbacks, so each oneKeyLogin call replaces them.
  */
 package com.zendenex.zendenex.activitys;
@@ -75,14 +77,22 @@
      * 一键登录
      */
     public static void oneKeyLogin(final Context context, boolean isShowMyDialog) {
+        oneKeyLogin(context, isShowMyDialog, "");//wx_return_id要清空
+    }
+
+    /**
+     * 一键登录，wxReturnId不为空时为微信快捷登录绑定手机号
+     */
+    public static void oneKeyLogin(final Context context, boolean isShowMyDialog, String wxReturnId) {
         mContext = context;
         myDialog = new MyDialog(context);
         if (isShowMyDialog) {
             myDialog.show();
         }
         // An empty value selects the plain one-tap branch in both token callbacks; a non-empty one
-        // selects the WeChat binding branch.
-        Configurations.wx_return_id = "";//wx_return_id要清空
+        // selects the WeChat binding branch. The page itself is styled from bindMode below.
+        Configurations.wx_return_id = wxReturnId == null ? "" : wxReturnId;
+        final boolean bindMode = !Configurations.wx_return_id.equals("");
         mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(context, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
@@ -135,22 +145,22 @@
                         });
                     } else {//一键登录微信快捷登录
                         System.out.println("onTokenSuccess~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + Configurations.wx_return_id);
-                        // Binds the WeChat return id to the number behind the token. The auth page
-                        // is closed before the reply code is checked, so it closes on failure too.
+                        // Binds the WeChat return id to the number behind the token. On "200" the
+                        // sign-in finishes like quick login; any other code closes the auth page
+                        // and opens the SMS binding screen, keeping wx_return_id.
                         HttpNet.ssoBind_net(context, "Android", Configurations.wx_return_id, Configurations.aliyunToken, "", "", new NetListener() {
                             @Override
                             public void getRetCodeString(String retCode, String msg) {
-                                mAlicomAuthHelper.quitLoginPage();
                                 System.out.println("绑定===" + retCode);
                                 if (retCode.equals("200")) {
 
                                     Gson gson1 = new Gson();
                                     LoginInfo_alyBean loginInfo_alyBean = gson1.fromJson(msg, LoginInfo_alyBean.class);
-                                    // Only the general login data is saved on this branch, and the
-                                    // app goes straight to MainActivity without a NIM sign-in.
-                                    SharedPreferenceUtils.setLoginSp(context, loginInfo_alyBean);
-
-                                    IntentUtils.goIntent(context, MainActivity.class);
+                                    finishBindLogin(context, loginInfo_alyBean);
+                                } else {
+                                    mAlicomAuthHelper.quitLoginPage();
+                                    ToastUtils.showLong("绑定失败，请使用验证码绑定");
+                                    IntentUtils.goIntent(context, BindLoginCodeActivity.class);
                                 }
                             }
                         });
@@ -173,15 +183,11 @@
                     e.printStackTrace();
                 }
 
-                // Code 600015 opens the SMS screen. This check is separate from the one below, so
-                // a 600015 reply also reaches that else branch and clears wx_return_id.
-                if (resultCode.equals("600015")) {
-                    IntentUtils.goIntent(context, LoginCodeActivity.class);
-                }
-                // Code 700001 keeps wx_return_id and opens the SMS screen for plain login or
-                // BindLoginCodeActivity for the WeChat branch; every other code clears
-                // wx_return_id, so the next attempt starts as plain login.
-                if (resultCode.equals("700001")) {
+                // Codes 600015 and 700001 keep wx_return_id and open the SMS screen for plain
+                // login or BindLoginCodeActivity for the WeChat branch, so a pending binding is
+                // not lost; every other code clears wx_return_id, so the next attempt starts as
+                // plain login.
+                if (resultCode.equals("600015") || resultCode.equals("700001")) {
                     //绑定手机号
                     if (Configurations.wx_return_id.equals("")) {//一键登录其他
                         IntentUtils.goIntent(context, LoginCodeActivity.class);
@@ -200,10 +206,14 @@
         mAlicomAuthHelper.setAuthSDKInfo(Configurations.aliyunStr);//SDK密钥信息
 
         // When the environment check fails no token is requested, the dialog is dismissed, and the
-        // SMS screen opens instead.
+        // SMS screen opens instead: the binding one in binding mode, the login one otherwise.
         if (!mAlicomAuthHelper.checkEnvAvailable()) {
             myDialog.dismiss();
-            IntentUtils.goIntent(context, LoginCodeActivity.class);
+            if (bindMode) {
+                IntentUtils.goIntent(context, BindLoginCodeActivity.class);
+            } else {
+                IntentUtils.goIntent(context, LoginCodeActivity.class);
+            }
         } else {
             // Requests the login token with a 5000 timeout; the result arrives in the listener
             // above, and the page style and extra views below are applied after this request is
@@ -220,9 +230,9 @@
         // 136, button at 206, switch text at 273 and privacy text at 314, top to bottom.
         mAlicomAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setNavColor(Color.TRANSPARENT)
-                .setNavText("")//顶部标题
+                .setNavText(bindMode ? "绑定手机号" : "")//顶部标题
                 /**登录按钮配置*/
-                .setLogBtnText("本机号码一键登录")
+                .setLogBtnText(bindMode ? "本机号码一键绑定" : "本机号码一键登录")
                 .setLogBtnBackgroundPath("bg_gradual_solid_all_blue")
 
 
@@ -292,6 +302,9 @@
         imageView.setBackgroundResource(R.drawable.img_wx);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setLayoutParams(mParams);
+        // WeChat is already authorized in binding mode, so the button is registered but hidden;
+        // registering the key on every call replaces the view from any earlier call.
+        imageView.setVisibility(bindMode ? View.GONE : View.VISIBLE);
         // Registered under "switch_acc_tv"; tapping it shows a toast and starts WeChat
         // authorization, which also closes the auth page.
         mAlicomAuthHelper.addAuthRegistViewConfig("switch_acc_tv", new AuthRegisterViewConfig.Builder()
@@ -324,6 +337,28 @@
                     }
                 })
                 .build());
+    }
+
+    /**
+     * 微信绑定手机号成功
+     */
+    private static void finishBindLogin(Context context, LoginInfo_alyBean loginInfo_alyBean) {
+        SharedPreferenceUtils.setLoginSp(context, loginInfo_alyBean);
+
+        // The bind reply uses the same bean as quick login; with NIM credentials the sign-in goes
+        // through wyy_login like quick login, otherwise the app opens MainActivity directly.
+        if (loginInfo_alyBean.getData() != null
+                && loginInfo_alyBean.getData().getUserInfo() != null
+                && loginInfo_alyBean.getData().getUserInfo().getNim() != null) {
+            SharedPreferenceUtils.set_wyyx_LoginSp(context, loginInfo_alyBean);
+
+            String accountNameStr = loginInfo_alyBean.getData().getUserInfo().getNim().getAccid();
+            String accountPsdStr = loginInfo_alyBean.getData().getUserInfo().getNim().getToken();
+            wyy_login(context, accountNameStr, accountPsdStr);
+        } else {
+            mAlicomAuthHelper.quitLoginPage();
+            IntentUtils.goIntent(context, MainActivity.class);
+        }
     }
 
     /**
